Once a countdown starts in a werewolf dialog, the player is held to it. The timer either runs out, which fires the stored callback and normally closes the dialog, or the code closes the dialog early. A dialog whose player has already started to respond cannot drop the time limit and stay on screen.

We want any dialog built on this base to be able to end its countdown early and remain open. The timer text should disappear, the callback should not fire, and the dialog should no longer count as counting. A countdown started afterwards must work as usual.

Today the countdown's life is tied to the dialog's. showDialog creates a CountDownView with the dialog as its finish listener, and when it ends, onFinish runs the stored callback and then dismisses if mDismissWhenFinish is set. The other places that end a timer are showDialog, which cancels an earlier one before it starts the next, and release, which cancels and drops the view so that a finished dialog holds no live timer. Nothing offers the middle state: timer gone, dialog still there.

A subclass cannot build that state itself with what it inherits. It can read isCounting() but the flag behind it is private, and so are the countdown view and its label. Calling release would cancel the timer, but its body touches neither the flag nor the label, so the dialog would show a frozen number and still claim to be counting. Release is also a teardown hook: at least one subclass, WereWolfSytarexFriendDialog, overrides it, probably to let go of its own resources, and those must survive if the dialog stays open.

So I want a separate public operation on the base class, stopCountDownAndKeepOpen. It cancels and drops the CountDownView, sets isCounting to false and hides mCountDown. I choose the long name because it says what sets it apart from a dismissal, and because a plain name is more likely to collide with something a subclass already declares. It is public because the code that learns of the player's response may well be a controller and not the dialog.

The cancelling step would then exist three times: in release, in showDialog before a new timer is made, and in the new operation. I move it into one private helper, cancelCountDownView, which does nothing when there is no view. In release the effect is identical. In showDialog the field now becomes null for a moment before the new CountDownView is assigned on the next statement, which changes nothing. The new operation calls the helper and not release, so a subclass override is never triggered by accident.

The stored callback is the main decision. I leave mCountDownFinish in place. Stopping the timer means it does not run for that countdown, but if the dialog starts another one later, the caller should not have to register it again. Clearing it would make a restarted countdown end silently, which is harder to notice than a callback that is still set.

Take showDialog(10) and a player who acts partway through. Under the present lines the CountDownView goes on to its end and onFinish follows, or the dialog is closed early; isCounting is true until one of those happens. With the new call, the view is cancelled, mCountDownView is null, isCounting is false and the label is GONE, while the dialog remains. If showDialog(5) comes next, the label is set back to VISIBLE and a fresh count of 5 starts. Calling showDialog(10) and then showDialog(5) with no stop between them still cancels the first timer and starts the second, as it does now.

Calling the operation with no countdown is harmless: the helper skips the null view, the flag is already false, and the label is simply hidden. That also makes a second call safe. Some dialogs, such as WereWolfHintDialog, consult isCounting() to decide how to treat a button. They get the right answer the next time they ask, but a button disabled earlier is probably theirs to enable again, so the comment says that the buttons are not touched. I also still have to check that CountDownView.cancel does not itself report a finish; the existing calls in release and showDialog suggest that it does not.

A test should start a countdown, stop it, and pin down that the dialog is still showing, isCounting() is false, the label is gone and the callback has not run after the full time has passed. A second should restart the countdown after a stop and check that the same callback runs once at its end. A third should stop a dialog that never counted. The class comment and the comment on isCounting both describe how a countdown ends, so they need to mention the new way too.

@@ -4,8 +4,9 @@
  * button row with setButtonType and then wire the buttons returned by the getters. showDialog
  * shows the dialog and starts a CountDownView with this dialog as its finish listener. When the
  * countdown ends, onFinish runs the stored callback and then dismisses the dialog if
- * mDismissWhenFinish is set. The dialog cannot be cancelled with back or an outside touch, so it
- * closes only through code.
+ * mDismissWhenFinish is set. stopCountDownAndKeepOpen ends the countdown early without running the
+ * callback and leaves the dialog on screen. The dialog cannot be cancelled with back or an outside
+ * touch, so it closes only through code.
  */
 package cybemex.werewolf.dialog;
 
@@ -62,7 +63,8 @@
     private ViewGroup              mTitleContainer;
     private ViewGroup              mManageTitleContainer;
     /**
-     * Set to true when showDialog starts a countdown. Reset by onFinish and by dismiss.
+     * Set to true when showDialog starts a countdown. Reset by onFinish, by dismiss and by
+     * stopCountDownAndKeepOpen.
      */
     private boolean                isCounting;
 
@@ -183,10 +185,33 @@
      */
     @Override
     protected void release() {
-        if (mCountDownView != null) {
+        cancelCountDownView();
+    }
+
+    /**
+     * Cancels and drops the current CountDownView, if there is one. The isCounting flag and the
+     * countdown text are left to the caller.
+     */
+    private void cancelCountDownView() {
+        if (this.mCountDownView != null) {
             this.mCountDownView.cancel();
             this.mCountDownView = null;
         }
+    }
+
+    /**
+     * Ends a running countdown early, hides its text and leaves the dialog open. The callback from
+     * setCountDownFinish is not run, but it stays stored, so a countdown started later by
+     * showDialog still runs it. Without a running countdown this only hides the text.
+     *
+     * The buttons are not touched. A subclass that disables one while counting has to enable it
+     * again itself.
+     */
+    public void stopCountDownAndKeepOpen() {
+        // release() is not used here, because subclasses override it to clean up a closing dialog.
+        cancelCountDownView();
+        this.isCounting = false;
+        this.mCountDown.setVisibility(View.GONE);
     }
 
     /**
@@ -280,9 +305,7 @@
         if (!this.isShowing()) show();
         if (countDownNumber != 0) {
             this.mCountDown.setVisibility(View.VISIBLE);
-            if (this.mCountDownView != null) {
-                this.mCountDownView.cancel();
-            }
+            cancelCountDownView();
             this.mCountDownView = new CountDownView(this.mCountDown, countDownNumber, this);
             this.mCountDownView.setCountDownRule(R.string.room_timer_second);
             this.mCountDownView.start();
